Writing a large body on a stream is awkward today. A single data call puts the whole byte count into one frame, whatever the peer's maximum frame size is. Callers who split the payload themselves take the lock once per piece, so other frames can slip in between the pieces. There should be a way to write a payload as several size-limited data frames in one go. Only the last of those frames should carry the finished flag.

The data method writes exactly one frame. While holding the FrameOutput monitor it checks the closed flag, calls output.frameHeader with the full byteCount and the finished flag, and then writes byteCount bytes of source. Nothing in it knows about a frame size limit. A caller with 40000 bytes and a peer limit of 16384 bytes gets a single frame header announcing 40000, which the peer would reject. The caller's other option is to call data three times with 16384, 16384 and 7232 bytes. Each call then takes and releases the lock separately, so a headers or data frame for another stream that locks the same output can land between the pieces. The caller also has to remember to pass outFinished only on the last piece.

I want a five-argument data method that also takes maxFrameSize. It takes the lock once and checks closed once. Then it loops, writing frames of min(remaining, maxFrameSize) bytes and setting the finished flag only when remaining reaches zero and outFinished was asked for. For the 40000-byte example with outFinished true, it writes frames of 16384, 16384 and 7232 bytes, with flags 0, 0 and 1. The existing four-argument data keeps its behaviour exactly: one logData call outside the lock, then one frame of byteCount bytes. This keeps today's callers unaffected. Putting the loop in the caller is the approach the code suggests today, and it cannot give the no-interleaving guarantee that the shared monitor gives a single frame.

To avoid writing the header-then-payload sequence twice, I move it into a private static helper that takes the FrameOutput, stream id, source, count and finished flag, and declares IOException. Both data methods call it while they already hold the monitor. The helper keeps the existing comments, including the rule that a zero-length frame writes only the header. Each frame of the split write is logged through frameLogger.logData with that frame's own count and flag, just before its bytes are written. This happens inside the lock, because the log has to match the frame boundaries. The sink's write probably consumes the bytes it writes from source, so each later chunk continues where the earlier one stopped. That is worth checking against DataBuffer.

The loop is a do-while, so byteCount 0 still produces one empty frame. With outFinished true, that frame carries flag 1, just as the four-argument data does today. When byteCount is at most maxFrameSize, the new method writes exactly the same single frame as the old one. A maxFrameSize of zero or below would never make progress, and a negative byteCount makes no sense. Both are caller mistakes rather than transport failures, so I throw IllegalArgumentException instead of passing them to listener.onException. An IOException from any frame still goes to the listener, and the remaining frames are not written.

A test should pin down the frame lengths and flags for 40000 bytes at 16384, and the single empty finished frame for byteCount 0. It should check that a closed output reports "closed" to the listener and writes no frames, and that a non-positive maxFrameSize throws.

@@ -39,19 +39,53 @@
                 if (output.closed) {
                     throw new IOException("closed");
                 }
-                // frame header first, then the payload if there is one
-                output.frameHeader(streamId, byteCount, (byte) 0, outFinished ? (byte) 1 : (byte) 0);
-                // A zero-length frame, such as one that only carries the finished flag, writes
-                // just the header.
-                if (byteCount > 0) {
-                    output.sink.write(source, byteCount);
-                }
+                writeDataFrame(output, streamId, source, byteCount, outFinished);
             }
         } catch (IOException exception) {
             this.listener.onException(exception);
             return;
         }
 
+    }
+
+    /**
+     * Writes byteCount bytes of source as data frames of at most maxFrameSize bytes each, all
+     * under one lock on the sink's FrameOutput so no other frame falls between them. Only the
+     * last frame carries the finished flag.
+     */
+    public void data(boolean outFinished, int streamId, DataBuffer source, int byteCount, int maxFrameSize) {
+        if (maxFrameSize <= 0 || byteCount < 0) {
+            throw new IllegalArgumentException("byteCount=" + byteCount + " maxFrameSize=" + maxFrameSize);
+        }
+        try {
+            FrameOutput output = this.writer.output;
+            synchronized (output) {
+                if (output.closed) {
+                    throw new IOException("closed");
+                }
+                int remaining = byteCount;
+                // do-while so that an empty payload still writes one (possibly finished) frame
+                do {
+                    int chunk = Math.min(remaining, maxFrameSize);
+                    remaining -= chunk;
+                    boolean finished = outFinished && remaining == 0;
+                    this.frameLogger.logData(2, streamId, source, chunk, finished);
+                    writeDataFrame(output, streamId, source, chunk, finished);
+                } while (remaining > 0);
+            }
+        } catch (IOException exception) {
+            this.listener.onException(exception);
+        }
+    }
+
+    private static void writeDataFrame(FrameOutput output, int streamId, DataBuffer source, int byteCount, boolean finished) throws IOException {
+        // frame header first, then the payload if there is one
+        output.frameHeader(streamId, byteCount, (byte) 0, finished ? (byte) 1 : (byte) 0);
+        // A zero-length frame, such as one that only carries the finished flag, writes
+        // just the header.
+        if (byteCount > 0) {
+            output.sink.write(source, byteCount);
+        }
     }
 
     public void goAway(StreamErrorCode errorCode, byte[] debugData) {
